The base class for value settings properties is harder to follow than its small job warrants. The writability check carries a mutable flag through a try/catch. The two methods a subclass must supply are separated by other code, and the rules an implementer needs, such as what happens with a missing setting or an empty value, are only in comments inside other methods. Please simplify the check and make the division of work between this class and its subclasses readable in one go. Behaviour must stay the same, and existing subclasses must compile untouched.

This class sits between a generic editor property and the settings stored for one value. It does three things: it answers whether the property is writable, it reads an optional value through the provider, and it writes one back. The mapping of a single field is left to two abstract methods, `getValueFromSettings` and `setValueToSettings`. None of this is complicated, yet a reader has to piece it together, because the class description is empty apart from the type parameter and the relevant facts are scattered over the method bodies.

The clearest knot is `canWrite()`. It calls `super.canWrite()` without using the answer, sets `isWriteable` to false, flips it to true after `checkPermission` returns, and hands it back after the catch block. There are only two outcomes, and each is known at the point where it arises, so the flag adds a third thing to track for nothing. The local `projSecManager` does not help either: its type is `ISubject`, and it is the subject being asked, not a manager of anything.

I move the permission question into a private method, `isUpdatePermitted()`, which returns true straight after the check and false from the catch block. `canWrite()` then consists of the inherited call and that one question. `ProjectSecurity.of(m_Project)` stays inside the try, because today an `AuthorizationException` raised while obtaining the subject is also logged and turned into false. Pulling it out would let that case escape to the caller, which is a different result.

The discarded result of `super.canWrite()` deserves care. It is tempting to combine it with the permission or to drop the call. Combining could change the answer for existing properties, and dropping it could lose whatever the parent does in that method, which I would have to check first. Neither belongs in a cleanup, so the call stays first and a short comment says that the permission alone decides the answer.

Take a subject without `ValuesConfigPermission.UPDATE`. Under the present lines `checkPermission` throws an `AuthorizationException`, the failsafe log receives it, `isWriteable` is still false, and false is returned. Under the new lines the same exception is logged once through the same call and the catch block returns false. For a subject that holds the permission, the flag becomes true today and is returned; afterwards the true comes directly from the try block, with nothing logged. Any other exception type passes through in both forms, since only `AuthorizationException` is caught.

The second awkwardness is where the subclass contract lives. `getValueFromSettings` stands before `getOptionalValue()`, while `setValueToSettings` comes after `setOptionalValue`, so the two halves of one contract are apart. I put them next to each other, after the two overrides that call them. `ColorProperty`, `FractionalDigitsProperty` and `ScalingRangeProperty` each implement this pair, so the names, visibility and parameter types stay exactly as they are, and declaration order means nothing to the compiler.

The rules move along with the methods. Today a comment in `getOptionalValue()` explains that a missing setting and a missing field both end up empty, and one in `setOptionalValue` says an empty value is passed on unchanged. Those are facts for whoever writes a subclass, so they go into the Javadoc of the methods being implemented. I also turn round the first sentence about `getValueFromSettings`: it speaks of mapping the property value to the setting, whereas the method takes a setting and returns the property value. The class description gets a few lines on the split, and `m_Project` gets a note on why it is kept beside the provider.

I considered going further and replacing the two abstract methods with a getter and a setter function handed to the constructor, which would make the subclasses very thin. That would force every existing subclass to change at the same time, or leave two ways of doing the same job side by side. The present pair is small and works, so I keep it. I also leave the `flatMap` chain alone, as it already says in one expression what it has to say.

Reading and writing therefore give what they give now. If no setting is stored for the value, `getByValue` yields an empty `Optional`, the mapping method is not called, and the property value is empty. If a setting exists and a colour mapping returns `Optional.of(Color.RED)`, that same value comes out. Writing `Optional.empty()` still reaches `setValueToSettings` as an empty `Optional`, with the same provider and the same value as the other two arguments.

A test should pin the permission path first: true with the permission, false without it, with the denial logged and not thrown. It is also worth fixing that a missing setting gives an empty result without calling the mapping method, and that an empty value arrives in `setValueToSettings` untouched. A small subclass that records its arguments is enough for the last two, while the permission cases probably need a project whose security can be set up for the test. All of these should hold before and after the change, which is exactly what makes them useful here.

@@ -15,6 +15,10 @@
 import org.netbeans.api.project.Project;
 
 /**
+ * A property that shows and changes one field of the setting stored for a value. This class
+ * decides whether the property is writable and finds the setting; a subclass only maps its field
+ * with {@link #getValueFromSettings(IValueSetting)} and
+ * {@link #setValueToSettings(IValueSettingsProvider, IValue, Optional)}.
  *
  * @param <T> The (nullable) type of the value.
  */
@@ -25,6 +29,9 @@
      */
     private final IValueSettingsProvider m_ValueSettingsProvider;
     private final IValue m_IValue;
+    /**
+     * Kept for the permission check, which asks for the project's subject each time.
+     */
     private final Project m_Project;
     
     /**
@@ -40,36 +47,30 @@
     
     @Override
     public boolean canWrite() {
+        // The inherited answer is not used, the permission alone decides.
         super.canWrite();
-        
-        // The property is writable only if the current subject holds UPDATE permission for the
-        // project's value configuration. A denial is logged and makes the property read-only
-        // instead of propagating.
-        boolean isWriteable = false;
-        
-        try {
-            ISubject projSecManager = ProjectSecurity.of(m_Project);
-            projSecManager.checkPermission(ValuesConfigPermission.UPDATE);
-            isWriteable = true;
-        } catch (AuthorizationException ex) {
-            SecurityUtils.getFailsafeLog().log(ex);
-        }
-        return isWriteable;
+        return isUpdatePermitted();
     }
     
     /**
-     * Maps the property value to the value of {@code valueSetting}. A property
-     * could be mapped with {@link IValueSetting#getColor()} for example.
+     * Checks the UPDATE permission for the project's value configuration. A denial is logged and
+     * makes the property read-only instead of propagating.
      *
-     * @param valueSetting The IValueSetting with the value.
-     * @return The (Optional) value of {@code valueSetting}.
+     * @return {@code true} if the current subject holds the permission.
      */
-    protected abstract Optional<T> getValueFromSettings(IValueSetting valueSetting);
+    private boolean isUpdatePermitted() {
+        try {
+            ISubject subject = ProjectSecurity.of(m_Project);
+            subject.checkPermission(ValuesConfigPermission.UPDATE);
+            return true;
+        } catch (AuthorizationException ex) {
+            SecurityUtils.getFailsafeLog().log(ex);
+            return false;
+        }
+    }
     
     @Override
     protected Optional<T> getOptionalValue() {
-        // Empty when the value has no stored setting or the setting lacks this field; flatMap
-        // covers both cases.
         return m_ValueSettingsProvider.
                 getByValue(m_IValue).
                 flatMap(this::getValueFromSettings);
@@ -77,9 +78,18 @@
     
     @Override
     protected void setOptionalValue(Optional<T> optionalValue) {
-        // An empty Optional is passed to the subclass unchanged.
         setValueToSettings(m_ValueSettingsProvider, m_IValue, optionalValue);
     }
+    
+    /**
+     * Maps {@code valueSetting} to the property value. A property could be
+     * mapped with {@link IValueSetting#getColor()} for example. Not called if
+     * the value has no stored setting; the property value is empty then.
+     *
+     * @param valueSetting The stored IValueSetting with the value.
+     * @return The (Optional) value of {@code valueSetting}, empty if the setting lacks this field.
+     */
+    protected abstract Optional<T> getValueFromSettings(IValueSetting valueSetting);
     
     /**
      * Maps the property value to the settings. A color could be
@@ -88,7 +98,7 @@
      *
      * @param valueSettingsProvider The IValueSettingsProvider to set the value.
      * @param iValue The IValue to set to the value.
-     * @param optionalValue The (Optional) value to set.
+     * @param optionalValue The (Optional) value to set. An empty Optional is passed on unchanged.
      */
     protected abstract void setValueToSettings(IValueSettingsProvider valueSettingsProvider, IValue iValue, Optional<T> optionalValue);
 
